On the city search screen, a single search history term cannot be removed; the only clean-up offered is clearing the whole history. Let users long-press a history chip and, after confirming, delete just that term, so one mistyped or unwanted query doesn't cost them the rest.

Each history chip is a TextView that carries its term s as a tag under R.id.data and gets only a click listener here. No long-click listener is set beside it, so holding a chip and releasing it ends up as an ordinary tap. The removal offered next to this code is clearHistorySearch, whose comment and name say that it empties the history as a whole. Someone who wants to drop one bad term therefore has to give up all of them.

I attach a long-click listener to the chip, next to the existing click listener, and pass the term and the chip view to a small private function. A close icon on every chip would be easier to discover, but it would need a new layout and would crowd short terms. The long press leaves the tap alone. The listener returns true, so the press is consumed and releasing the finger does not also trigger onClick. Deletion cannot be undone, so I ask first with a 否/是 dialog that names the term.

Suppose the chips are 画展 and 美术馆. Today, holding 画展 and letting go runs the same onClick as a tap, and both terms stay. With the new listener, holding 画展 asks 确认删除“画展”吗？. Choosing 是 removes 画展 from Prefs.searchs, takes its chip out of flHistory and leaves 美术馆 in place. Choosing 否 only closes the dialog. Removing just the one view avoids rebuilding the row, and the removal from Prefs.searchs happens in a later callback, so it does not disturb the loop that builds the chips.

Prefs.searchs is probably a mutable set backed by preferences, so it still has to be checked that remove is persisted. If the presenter keeps its own copy of the terms, that copy would need the same treatment. A test should pin down that 是 deletes only the held term and its chip, that 否 deletes nothing, and that a long press starts no search. Removing the last remaining term should simply leave flHistory empty.

@@ -324,6 +324,10 @@
                 // The term is also kept on the view under R.id.data; the click handler below uses
                 // the captured s instead.
                 textView.setTag(R.id.data, s)
+                textView.setOnLongClickListener {
+                    removeHistorySearch(s, textView)
+                    true
+                }
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // 禁用点击事件
@@ -352,6 +356,26 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private fun removeHistorySearch(name: String, chip: View) {
+        try {
+            QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("删除")
+                    .setMessage("确认删除“$name”吗？")
+                    .addAction("否") { dialog, index -> dialog.dismiss() }
+                    .addAction("是") { dialog, index ->
+                        Prefs.searchs.remove(name)
+                        flHistory.removeView(chip)
+                        dialog.dismiss()
+                    }
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 清空搜索历史
      */
     override fun clearHistorySearch() {
